The thumbnail written next to each rendered mustache photo is always a third of the screen width at JPEG quality 50, and its height is worked out from both screen dimensions. If a caller sets only one of the two sizes, the thumbnail comes out zero pixels high or the save fails on a division by zero. Callers should be able to choose the thumbnail's width and quality. A thumbnail should still keep a sensible aspect ratio when the screen size is only partly known. When both sizes are set and nothing is chosen, today's output must not change.

At present saveRenderedImage draws the view into an offscreen ARGB bitmap the size of the view and saves it to filesDir at quality 70. It then scales a thumbnail with `BitmapScaler.scale(b, screenWidth/3, screenHeight*(screenWidth/3)/screenWidth)` and saves that to thumbsDir at a fixed quality of 50. Only `screenWidth` and `screenHeight` feed the thumbnail. Both are plain ints that default to 0 and are filled in only through setScreenWidth and setScreenHeight.

That formula needs both numbers. The comment above it already says a zero screen width divides by zero. The catch around the method only handles ExternalStorageWriterException, so the ArithmeticException escapes saveRenderedImage. That probably ends the render thread that called it. A zero screen height is quieter but just as broken: the height becomes 0 times anything, so the scaler is asked for a bitmap with no rows. That most likely throws as well, or at best produces nothing usable.

This matters in practice. The task that swaps mustaches sets only the screen width before it requests a render. The result activity appears to set only the screen height. Each one hits one of the two failure paths above. There is also no way for a caller to ask for a larger or smaller thumbnail, or a different compression, other than editing the constants inside the method.

What I want is a thumbnail option set owned by the view: a width in pixels and a JPEG quality, both settable by callers. The existing behaviour stays the default. A width of 0 means "use the default", so the field's natural zero value matches today's one-third rule. Quality defaults to 50. I keep the divisor 3 and the default quality as named constants next to the new fields so the default rule is stated in one place.

For the width, the rule becomes: the chosen width if one was set. Otherwise a third of the screen width, or a third of the rendered image's width when the screen width was never given. The rendered image is always available in saveRenderedImage as `b`, and its width is the view's width. `Bitmap.createBitmap` has already succeeded by then, so that width is positive. I clamp the result to at least one pixel so a tiny screen width cannot turn into a zero-width request.

For the height, both screen sizes known means I keep exactly the current arithmetic, `screenHeight * width / screenWidth`. With width equal to `screenWidth/3` that is the same expression the method uses today. When either screen size is missing, I fall back to the rendered image's aspect ratio, `renderHeight * width / renderWidth`. The thumbnail is a scaled copy of that image, so this is arguably the more honest ratio anyway. I do not switch the default path to the bitmap ratio, because that would change existing thumbnails whenever the view and the screen differ in shape.

I put width and height in two small package-private helpers, resolveThumbnailWidth and resolveThumbnailHeight, rather than inline ternaries. That keeps saveRenderedImage readable and lets a test check the sizing without rendering or touching storage. The height helper does its multiplication in long. A caller-chosen width times a screen height stays far below the int limit in realistic cases, but a silly width should not wrap around into a negative height.

I considered the other approach the code hints at: making every caller set both screen sizes. That would leave the divide-by-zero sitting in the view for the next caller to trip over. The view already has the rendered bitmap in hand, so falling back to it is cheap and removes the failure instead of documenting it. I also considered reading the screen size from the context inside the view. That is a larger behavioural change, and it would override what callers deliberately pass.

Checking with values: a 720 by 1280 screen with both sizes set and no options gives width 720/3 = 240 and height 1280*240/720 = 426 after integer division. That is the same as the current comment states, at quality 50. Now the swap task's case, with screen width 720, screen height unset and a 720 by 1280 view. Today that asks the scaler for 240 by 0. After the change it asks for 240 by 1280*240/720 = 426, because the height falls back to the rendered bitmap's shape.

The result activity's case, with screen width unset and height 1280, today throws before anything is scaled. After the change the width becomes the view width over three and the height follows the view's ratio. If a caller chooses a width of 360 on the 720 by 1280 screen, the thumbnail becomes 360 by 640.

The setters validate their input. A negative width or a quality outside 0 to 100 throws IllegalArgumentException at the call. Otherwise the bad value would surface much later on the render thread, where the failure is far harder to trace. Bitmap.compress rejects out-of-range quality itself, but only at save time. I add plain getters so a screen can show or remember the current choice. The full-size render keeps its fixed quality of 70, since the request is about the thumbnail only.

saveRenderedImage runs on the render thread, while the setters will be called from the UI thread. So I mark the two option fields volatile; a torn or stale read would only pick a different size, but volatile costs nothing here. The existing screen size fields are left as they are, since their handling is not part of this request.

Several comments become wrong and need mending. The saveRenderedImage javadoc promises "a one-third-screen-width copy to thumbsDir at quality 50". The inline comment says a zero screen width divides by zero. The note on setScreenHeight says the screen size is read only for the thumbnail, which stays true but should now say that either size may be left unset.

A test should pin down four things. First, the default path still yields 240 by 426 for a 720 by 1280 screen. Second, a screen with only the width set yields a height from the rendered size. Third, a screen with only the height set no longer throws and uses a third of the render width. Fourth, a chosen width overrides the third, and the setters reject a negative width and qualities of -1 and 101. Those checks can call the resolve helpers directly on a constructed view, without a surface.

@@ -59,6 +59,13 @@
 	public Integer mustacheIndex;
 	public String name;
 	
+	// Thumbnail options used by saveRenderedImage. A width of 0 keeps the default of a third of
+	// the screen width, or of the rendered image when the screen width was never set.
+	private static final int THUMBNAIL_SCREEN_FRACTION = 3;
+	private static final int DEFAULT_THUMBNAIL_QUALITY = 50;
+	private volatile int thumbnailWidth = 0;
+	private volatile int thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
+	
 	public FaceOverlayView(Context context, AttributeSet attrs, String faceToLoad) {
         super(context, attrs);
 
@@ -141,7 +148,8 @@
 	/**
 	 * Draws the view into an offscreen bitmap of the view's size, with the stage briefly set to
 	 * rendered so onDraw includes the mustache, then writes it to filesDir at JPEG quality 70 and
-	 * a one-third-screen-width copy to thumbsDir at quality 50.
+	 * a thumbnail to thumbsDir, sized by resolveThumbnailWidth and resolveThumbnailHeight and
+	 * saved at the thumbnail quality, 50 unless setThumbnailQuality changed it.
 	 */
 	final void saveRenderedImage() {
 		// Print image of stache overlay
@@ -161,16 +169,45 @@
 		    
 			BitmapIo.save(b, AppPaths.filesDir, faceName + "_r.jpg", Bitmap.CompressFormat.JPEG, 70);
 			
-			// The thumbnail keeps the screen's aspect ratio: a 720 by 1280 screen gives 240 by
-			// 1280*240/720 = 426 after integer division; a screen width of zero makes this divide
-			// by zero.
-			Bitmap thumb = BitmapScaler.scale(b, screenWidth/3, screenHeight*(screenWidth/3)/screenWidth);
-			BitmapIo.save(thumb, AppPaths.thumbsDir, faceName + "_r.jpg", Bitmap.CompressFormat.JPEG, 50);
+			// With both screen sizes known and no width chosen, a 720 by 1280 screen still gives
+			// 240 by 1280*240/720 = 426 after integer division; resolveThumbnailHeight falls back
+			// to the rendered image's shape when a screen size is missing.
+			int thumbWidth = resolveThumbnailWidth(b.getWidth());
+			int thumbHeight = resolveThumbnailHeight(thumbWidth, b.getWidth(), b.getHeight());
+			Bitmap thumb = BitmapScaler.scale(b, thumbWidth, thumbHeight);
+			BitmapIo.save(thumb, AppPaths.thumbsDir, faceName + "_r.jpg", Bitmap.CompressFormat.JPEG, thumbnailQuality);
 			
 			// we copied the values, so we can recycle the image here
 			thumb.recycle();
 		} catch (ExternalStorageWriterException e) {
 		}
+	}
+	
+	/**
+	 * The chosen thumbnail width if one was set, otherwise a third of the screen width, or a third
+	 * of renderWidth when no screen width was given; never less than one pixel.
+	 */
+	int resolveThumbnailWidth(int renderWidth) {
+		if (thumbnailWidth > 0) {
+			return thumbnailWidth;
+		}
+		int base = screenWidth > 0 ? screenWidth : renderWidth;
+		return Math.max(1, base / THUMBNAIL_SCREEN_FRACTION);
+	}
+	
+	/**
+	 * Keeps the screen's aspect ratio when both screen sizes are known, and the rendered image's
+	 * aspect ratio otherwise, so a caller that set only one of them still gets a usable
+	 * thumbnail; never less than one pixel.
+	 */
+	int resolveThumbnailHeight(int width, int renderWidth, int renderHeight) {
+		long height;
+		if (screenWidth > 0 && screenHeight > 0) {
+			height = (long)screenHeight * width / screenWidth;
+		} else {
+			height = (long)renderHeight * width / renderWidth;
+		}
+		return (int)Math.max(1, height);
 	}
 	
 	/**
@@ -258,7 +295,8 @@
 	}
 	
 	/**
-	 * The screen size is read only for the thumbnail in saveRenderedImage.
+	 * The screen size is read only for the thumbnail in saveRenderedImage. Either size may be left
+	 * unset: the thumbnail then falls back to the rendered image's width and aspect ratio.
 	 */
 	public void setScreenHeight(int height) {
 		screenHeight = height;
@@ -266,6 +304,35 @@
 	
 	public void setScreenWidth(int width) {
 		screenWidth = width;
+	}
+	
+	/**
+	 * Sets the thumbnail width in pixels; 0 restores the default of a third of the screen width.
+	 * The height always follows from the aspect ratio.
+	 */
+	public void setThumbnailWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("thumbnail width must not be negative: " + width);
+		}
+		thumbnailWidth = width;
+	}
+	
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+	
+	/**
+	 * Sets the JPEG quality of the thumbnail, from 0 to 100; the full render stays at 70.
+	 */
+	public void setThumbnailQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("thumbnail quality must be between 0 and 100: " + quality);
+		}
+		thumbnailQuality = quality;
+	}
+	
+	public int getThumbnailQuality() {
+		return thumbnailQuality;
 	}
 	
 	@Override
